An ISL entry presented from a source switch exposes only its local side. Callers building a preferred path can get the source interface name, but there is no matching way to ask which switch and interface sit at the far end. They would have to repeat the "is the source switch 1?" decision themselves, and could get it wrong for a source on neither end. Add destination-side counterparts: the far switch, its interface name, and a short label with its port-channel name. They must follow exactly the same orientation rule as the existing source-side methods, which must keep their current output.

Today the class decides orientation in three places. getSrcIfName compares the source with `_myIsl.getSwitch1()` and returns the switch-1 interface on a match, otherwise the switch-2 interface. toString and toStringShort each compute a local `swap` flag from the negated comparison and pick their text from it. The comment in getSrcIfName states the rule: any source that is not switch 1, even one on neither end, is treated as the switch-2 side.

What is missing is the other half of that view. The class knows which end is local, so it also knows which end is remote, but it only exposes the local interface as a value. The remote end shows up only inside the toString text, where a caller would have to parse it back out. A preferred-path dialog probably needs the next hop's switch and interface as well as the outgoing interface. Without an accessor, each caller has to redo the switch-1 comparison, and the odd case of a source on neither end is easy to get wrong.

I want the orientation rule in exactly one place. I'll add a private `isSwapped()` that returns `!_mySrcSwitch.equals(_myIsl.getSwitch1())`. That is the same expression toString and toStringShort already use to set `swap`, and the same comparison getSrcIfName makes, only negated. getSrcIfName becomes `if (!isSwapped())` and returns the switch-1 interface, otherwise the switch-2 one. Both toString and toStringShort start with `boolean swap = isSwapped();`. Their bodies below that line stay as they are, so their strings cannot change.

On top of that I'll add three public members. getDestSwitch returns `getSwitch2()` when not swapped and `getSwitch1()` when swapped. getDestIfName returns `getIfIndex2Name()` when not swapped and `getIfIndex1Name()` when swapped, mirroring getSrcIfName. toStringShortDest mirrors toStringShort for the far end: the destination interface name followed by the parent channel's interface name at that end, in parentheses, when the link is a `ChannelMemberIsl`.

I considered leaving the destination logic to callers, who already hold the source switch when they build IslData. That spreads the orientation rule across files, and the rule has a non-obvious branch. I also considered having toString show the channel name on both ends. That would change text users already see in the dialogs, so I'll leave toString alone and make the far-end channel available only through the new short form.

For the channel suffix I'll write a small private `channelSuffix(boolean end1)`. It returns an empty string when the ISL is not a `ChannelMemberIsl`. Otherwise it returns "(" plus the parent's `getIfIndex1Name()` or `getIfIndex2Name()` plus ")". It calls `getParent()` on the cast member the same way the existing code does, so I don't have to assume the parent's declared type. I'll use this helper only in the new method and leave the existing pcName blocks untouched, so nothing already shown can shift.

Take the example in the toString comment: source B at if2 in channel pc2, far end A at if1. Assume A's side of the parent channel is pc1. Today getSrcIfName gives "if2", toString gives "B,if2(pc2) <-> A,if1" and toStringShort gives "if2(pc2)". Nothing reports A or if1 as a value. Afterwards those three results are identical. In addition, getDestSwitch returns A, getDestIfName returns "if1" and toStringShortDest returns "if1(pc1)". With source A instead, isSwapped is false. The existing methods give "if1", "A,if1(pc1) <-> B,if2" and "if1(pc1)". The new ones give B, "if2" and "if2(pc2)".

The awkward edge is a source that is neither switch. isSwapped is true there, just as the old `swap` was true. The source side is then switch 2, and the destination side is switch 1 for consistency. That means getSrcIfName and getDestIfName always name two different ends of the link, and never the same interface twice. I'll document this on getDestSwitch and update the class header and the comment on `_mySrcSwitch` so they mention the destination side. If `_mySrcSwitch` is null, every method that decides orientation still throws from the `equals` call exactly as before. I'm not adding a guard, because that would change behaviour for existing callers.

Nothing else in the file has to change. The constructor, getIsl, and the string layout of toString and toStringShort are untouched. Callers that construct IslData with an ISL and a source switch and read getSrcIfName keep compiling and keep getting the same value. The comment inside getSrcIfName stays true, because the rule it describes is unchanged and now lives in isSwapped.

A test should pin down the pairing. For an ISL between A and B, with the source set to A, to B, and to a third switch C, getSrcIfName and getDestIfName should differ and together cover if1 and if2. getDestSwitch should be the switch not chosen as the source side: B for A, A for B, and A for C. For a channel member, toStringShortDest should carry the parent's name for the far end, while toString and toStringShort should match their current output exactly in all three cases.

@@ -2,7 +2,8 @@
  * Presents an ISL as seen from one of its switches, so the source switch's side is always written
  * first. When the source is not switch 1, both the display strings and getSrcIfName use the
  * switch-2 end. A link that is a member of a port channel also shows the parent channel's
- * interface name on the source side, in parentheses.
+ * interface name on the source side, in parentheses. The far end of the link is available as the
+ * destination switch and interface, chosen by the same orientation rule.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -14,7 +15,7 @@
 
   Isl _myIsl;
   /**
-   * Decides which end of the link is treated as the local side.
+   * Decides which end of the link is treated as the local side; the other end is the destination.
    */
   Switch _mySrcSwitch;
 
@@ -28,23 +29,45 @@
   }
 
   public String getSrcIfName() {
-    Switch sw1 = _myIsl.getSwitch1();
     // Any source that is not switch 1 gets the switch-2 interface, even a switch on neither end.
-    if (_mySrcSwitch.equals(sw1)) {
+    if (!isSwapped()) {
       return _myIsl.getIfIndex1Name();
     }
     return _myIsl.getIfIndex2Name();
   }
 
+  /**
+   * Returns the switch at the far end of the link. A source on neither end is treated like switch
+   * 2, so the destination is then switch 1.
+   */
+  public Switch getDestSwitch() {
+    if (!isSwapped()) {
+      return _myIsl.getSwitch2();
+    }
+    return _myIsl.getSwitch1();
+  }
+
+  /**
+   * Returns the interface name at the far end of the link, the counterpart of getSrcIfName.
+   */
+  public String getDestIfName() {
+    if (!isSwapped()) {
+      return _myIsl.getIfIndex2Name();
+    }
+    return _myIsl.getIfIndex1Name();
+  }
+
+  /**
+   * True when the source is not switch 1, so the switch-2 end is treated as the source side.
+   */
+  private boolean isSwapped() {
+    return !_mySrcSwitch.equals(_myIsl.getSwitch1());
+  }
+
   @Override
   public String toString() {
-    boolean swap = false;
+    boolean swap = isSwapped();
     StringBuffer sb = new StringBuffer();
-
-    Switch sw1 = _myIsl.getSwitch1();
-    if (!_mySrcSwitch.equals(sw1)) {
-      swap = true;
-    }
     String pcName = "";
     if (swap) {
       if (_myIsl instanceof ChannelMemberIsl) {
@@ -72,13 +95,8 @@
    * "if2(pc2)".
    */
   public String toStringShort() {
-    boolean swap = false;
+    boolean swap = isSwapped();
     StringBuffer sb = new StringBuffer();
-
-    Switch sw1 = _myIsl.getSwitch1();
-    if (!_mySrcSwitch.equals(sw1)) {
-      swap = true;
-    }
     String pcName = "";
     if (swap) {
       if (_myIsl instanceof ChannelMemberIsl) {
@@ -96,4 +114,28 @@
 
     return sb.toString();
   }
+
+  /**
+   * Same orientation as toString, but only the destination-side interface and its channel name,
+   * such as "if1(pc1)" when the source is switch B.
+   */
+  public String toStringShortDest() {
+    if (isSwapped()) {
+      return _myIsl.getIfIndex1Name() + channelSuffix(true);
+    }
+    return _myIsl.getIfIndex2Name() + channelSuffix(false);
+  }
+
+  /**
+   * Returns the parent channel's interface name at one end in parentheses, or an empty string when
+   * the link is not a channel member.
+   */
+  private String channelSuffix(boolean end1) {
+    if (!(_myIsl instanceof ChannelMemberIsl)) {
+      return "";
+    }
+    ChannelMemberIsl member = (ChannelMemberIsl) _myIsl;
+    String name = end1 ? member.getParent().getIfIndex1Name() : member.getParent().getIfIndex2Name();
+    return "(" + name + ")";
+  }
 }
